The BER-TLV object tests repeat the same handful of steps in every case: build a header plus value, decode it into an object, compare the value, then separately check what encoding a fresh object produces. Fetching a child's value is also spelled out in full each time. The copies have drifted. The 300-byte long form is checked in both directions, but the 200-byte long form is only decoded, and the two-byte tag 5F 2D is only encoded. The cases should share one way of checking a round trip, so each length and tag form is checked in both directions.

Each test in this class does much the same work by hand. `longFormLength` builds `ByteArray.concatenate(hex(header), value)` three times. It decodes twice into one shared `BerTlvObject` and compares `obj.toBytes()` against the value. It then checks encoding only once, for the 300-byte value. `nestedTemplateLookup`, `recordsInARow` and `multiByteTag` each write out `getElementByTag(0x4F).toBytes()` in full. Two of them also repeat the "new object, then decode" pair before using the result.

The awkward part is not just the length. Because each case wrote its own checks, they ended up covering different directions. For the header `53 81 C8` followed by 200 bytes of `01`, the test only asserts that decoding yields the 200 bytes. Nothing asserts that `new BerTlvObject(0x53, v200).encode()` produces that same `53 81 C8` header. For `53 82 01 2C` with 300 bytes it checks both ways. In `multiByteTag` it is the other way round. `new BerTlvObject(0x5F2D, hex("73 6B")).encode()` is compared against the first five bytes of `data`, but nothing decodes those five bytes and looks at the value. So a two-byte tag is encoded and never decoded in isolation, and a one-byte long-form length is decoded and never encoded.

I want one helper that does the whole round trip. It takes an object to decode into, the tag, the header as a hex string, and the value. It concatenates header and value, decodes into the given object, and asserts that `toBytes()` equals the value. It then asserts that a fresh `BerTlvObject(tag, value)` encodes to exactly the same bytes. With it, `longFormLength` shrinks to two calls. For the 200-byte case it now also pins the encoder's choice: 200 is above 127, so the length needs the long form, and it fits in one byte, so the expected encoding is `53 81 C8` followed by the value. For 300 the expected bytes are still `53 82 01 2C` followed by the value, exactly as asserted today.

The helper takes the object to decode into, rather than making a new one, on purpose. `longFormLength` decodes twice into the same `obj`. A helper that always builds its own object would lose that, and a check that decoding into a used object replaces its old value would quietly go away. `nestedTemplateLookup` depends on reuse even more: its `assertNull` on the second decode only means something if the children from the first decode are gone. So I keep that test on its shared `obj` and only shorten its child lookup. I also considered having the helper read the tag from the header with `BerTlvBase.getTag`. I pass it explicitly instead, because the test should state the tag it expects rather than trust the code under test to find it.

For lookups I add a small `childValue(obj, tag)` that returns `obj.getElementByTag(tag).toBytes()`. It is used for the two-level lookup of `A0 00 00 00 01`, for each record's AID in `recordsInARow`, and for the `07` under `BF 81 02`. If a lookup misses, the chained call still fails with the same exception it does today, so a missing child does not become a silent pass. A `decoded(data)` helper covers the places that want a fresh object: the loop body in `recordsInARow` and the `BF 81 02` object. Records must not leak into each other, so a fresh object per record is what that loop already does.

In `recordsInARow` the record size still comes from `obj.encode().length` on the decoded object. That is the point of the second record with its non-minimal `81 03` header, and the comment about it stays true. For that record the decoded object must keep the three-byte header, so the advance is 6 bytes rather than 5, and the third record `61 04 4F 02 33 33` still lines up. The expected list stays "11", "22", "3333".

In `multiByteTag` the comparison against `ByteArray.range(data, 0, 5)` becomes a round trip of header `5F 2D 02` with value `73 6B`. Those are the same five bytes that `data` starts with. The existing `assertEquals(5, BerTlvBase.getNextTlvIndex(data, 0))` still ties them to `data`. The slice from index 5 is computed once, then used for both the `0xBF8102` tag check and the decode, instead of being built twice. The comments about how the tag bytes continue, and about the next object starting at index 5, still describe the code.

The two comments in `longFormLength` become one, placed before both calls, since encoding is now checked for both lengths. It still says what 81 and 82 mean. It also says why each length needs the long form and why 300 needs two length bytes.

No assertion is dropped or weakened. Every value comparison from before is still made, with the same expected bytes. The additions are the encode check for the 200-byte value and the decode check for the `5F 2D` object. The helpers are private and static, declare `throws Exception` like the tests, and use only calls the class already makes. No import changes.

@@ -21,13 +21,11 @@
 		Arrays.fill(v200, (byte) 1);
 		Arrays.fill(v300, (byte) 2);
 		BerTlvObject obj = new BerTlvObject();
-		// 81 means one length byte follows: C8 is 200. The 82 form below takes two: 01 2C is 300.
-		obj.decode(ByteArray.concatenate(hex("53 81 C8"), v200));
-		assertArrayEquals(v200, obj.toBytes());
-		obj.decode(ByteArray.concatenate(hex("53 82 01 2C"), v300));
-		assertArrayEquals(v300, obj.toBytes());
-		// 300 does not fit in one byte, so encoding must choose the 82 form with two length bytes.
-		assertArrayEquals(ByteArray.concatenate(hex("53 82 01 2C"), v300), new BerTlvObject(0x53, v300).encode());
+		// 81 means one length byte follows: C8 is 200. The 82 form takes two: 01 2C is 300. Both
+		// lengths are above 127, so encoding must choose a long form, and 300 does not fit in one
+		// byte, so it must choose the 82 form with two length bytes.
+		assertRoundTrip(obj, 0x53, "53 81 C8", v200);
+		assertRoundTrip(obj, 0x53, "53 82 01 2C", v300);
 	}
 
 	@Test
@@ -36,7 +34,7 @@
 		// 61 holds 50 and the constructed 73, and 73 holds 4F, so the lookup has to descend two
 		// levels.
 		obj.decode(hex("61 0D 50 02 41 42 73 07 4F 05 A0 00 00 00 01"));
-		assertArrayEquals(hex("A0 00 00 00 01"), obj.getElementByTag(0x4F).toBytes());
+		assertArrayEquals(hex("A0 00 00 00 01"), childValue(obj, 0x4F));
 		// the value of a primitive object is not searched
 		obj.decode(hex("61 05 53 03 4F 01 99"));
 		assertNull(obj.getElementByTag(0x4F));
@@ -48,9 +46,8 @@
 		byte[] dir = hex("61 03 4F 01 11 61 81 03 4F 01 22 61 04 4F 02 33 33 00 00");
 		List<String> aids = new ArrayList<String>();
 		while (dir.length > 0 && dir[0] != 0x00) {
-			BerTlvObject obj = new BerTlvObject();
-			obj.decode(dir);
-			aids.add(ByteArray.toHexString(obj.getElementByTag(0x4F).toBytes()));
+			BerTlvObject obj = decoded(dir);
+			aids.add(ByteArray.toHexString(childValue(obj, 0x4F)));
 			// Advances by the record's encoded size. For the second record this size must count
 			// the 81 03 header as read, or the third record would not line up.
 			dir = ByteArray.fromIndex(dir, obj.encode().length);
@@ -67,11 +64,29 @@
 		// The first object is 5F 2D, 02, 73 6B, which is 5 bytes, so the next one starts at index
 		// 5.
 		assertEquals(5, BerTlvBase.getNextTlvIndex(data, 0));
-		assertArrayEquals(ByteArray.range(data, 0, 5), new BerTlvObject(0x5F2D, hex("73 6B")).encode());
-		assertEquals(0xBF8102, BerTlvBase.getTag(ByteArray.fromIndex(data, 5)));
+		assertRoundTrip(new BerTlvObject(), 0x5F2D, "5F 2D 02", hex("73 6B"));
+		byte[] rest = ByteArray.fromIndex(data, 5);
+		assertEquals(0xBF8102, BerTlvBase.getTag(rest));
+		assertArrayEquals(hex("07"), childValue(decoded(rest), 0x4F));
+	}
+
+	// Decodes header and value into obj, checks the value, and checks that a fresh object with
+	// the same tag and value encodes to exactly those bytes.
+	private static void assertRoundTrip(BerTlvObject obj, int tag, String header, byte[] value) throws Exception {
+		byte[] encoded = ByteArray.concatenate(hex(header), value);
+		obj.decode(encoded);
+		assertArrayEquals(value, obj.toBytes());
+		assertArrayEquals(encoded, new BerTlvObject(tag, value).encode());
+	}
+
+	private static BerTlvObject decoded(byte[] data) throws Exception {
 		BerTlvObject obj = new BerTlvObject();
-		obj.decode(ByteArray.fromIndex(data, 5));
-		assertArrayEquals(hex("07"), obj.getElementByTag(0x4F).toBytes());
+		obj.decode(data);
+		return obj;
+	}
+
+	private static byte[] childValue(BerTlvObject obj, int tag) throws Exception {
+		return obj.getElementByTag(tag).toBytes();
 	}
 
 	private static byte[] hex(String s) {
